dealResponse sets up its local objects in an awkward way. A LogoutInfo is created at the top of the function for every response, although its own comment says that only the login-redirect branches fill it. It is then filled through let blocks that repeat "it." on each line. The rebuilt BaseResponse is also assigned field by field after construction, and the activity lookup spells out a safe cast by hand. Please make each object's setup read as one step, placed where the object is needed. Behaviour must stay exactly the same for every response code.

dealResponse begins by preparing three locals, and each one takes more reading than it deserves. curActivity is an if/else that yields activity when it is an AppCompatActivity and null otherwise. logoutInfo is an empty object made before the response code is even examined. baseResponse is constructed empty and then receives code, msg, info and data in four separate statements. None of this is wrong, but a reader has to confirm that nothing happens between the construction of an object and its last assignment.

logoutInfo is the clearest weakness. The comment above it says that only the login-redirect branches fill the object, which admits that it is declared in too wide a scope. An S_OK response creates a LogoutInfo that nobody fills. The branches then use logoutInfo.let with it.content, it.type and so on. let is meant for turning a value into a result, and here the result is thrown away. apply describes the intent directly: create this object and configure it.

So I declare logoutInfo inside each branch that fills it, as LogoutInfo().apply with plain property assignments. The name stays the same, so the startActivity call after the F_AUTH block, which passes logoutInfo to LoginActivity.newIntent, needs no change, and the ban and logout branch should read on in the same way. The comment about who fills the object goes away, because the scope now says it. I considered keeping one shared declaration and only swapping let for apply, but that would leave the unused object and the explanatory comment in place. A helper function that builds the LogoutInfo is not worthwhile either, since the two branches share only the content assignment.

For baseResponse I use the same form, BaseResponse<T>().apply, and keep the comment about the name lookup beside the code assignment that it explains. There is one trap here. The function has a parameter called data, and the response has a property called data. Inside the apply lambda a bare data refers to the parameter, because local names win over members of the implicit receiver, so data = data would try to reassign a parameter and would not compile. Writing this.data = data keeps the two apart. The other parameters, codeString, responseMsg and jsonObject, do not share a name with the properties being set.

curActivity becomes activity as? AppCompatActivity. The safe cast gives the same reference when the type matches and null when it does not, and it also gives null for a null activity, just as the is check fails for null today. The inferred type is still AppCompatActivity?, so curActivity?.dismissLoadingExt() compiles and behaves as before. I keep activity as its own local, because later code may test it against a more specific class.

Take codeString "F_AUTH" with responseMsg "expired". Today the early empty logoutInfo gets type "AUTH" and content "expired" in the F_AUTH branch and is passed to newIntent. With the new lines the object is created in that branch with the same two values and passed to the same call. Take codeString "NOPE", assuming that no enum constant has that name: the lookup finds nothing and code becomes F_UNKNOWN both before and after. The only difference is that no LogoutInfo is created on that path.

In the ban and logout branch, the ban != null check stays inside the block. When info does not parse to a Ban, only content and type are set, as now. When it does, expirtTime, reason, remark, title and uid are copied from ban in the same order, and type is still chosen by the when on baseResponse.code. I leave the spelling of expirtTime alone, because it is the property's real name and other code probably reads it.

A test should pin down the values rather than the form. For F_BAN it should check the LogoutInfo fields with a parsed ban and with a null info, and for F_AUTH it should check type and content. One more case should pass a non-null data with an ordinary code and check that the same data reaches doNext, since the shared name makes that assignment the easiest one to get wrong. Moving the construction of LogoutInfo should have no visible effect, as long as its constructor only sets up fields, which is probably so for a plain model class.

@@ -66,20 +66,17 @@
     // not an AppCompatActivity, curActivity is null and every dialog and navigation below is
     // skipped, while toasts and doNext still run.
     val activity = ActivityManager.getInstance().top
-    val curActivity: AppCompatActivity? =
-        if (activity is AppCompatActivity) activity
-        else null
+    val curActivity = activity as? AppCompatActivity
     curActivity?.dismissLoadingExt()
 
-    // Only the login-redirect branches fill this object.
-    val logoutInfo = LogoutInfo()
-    val baseResponse = BaseResponse<T>()
-    // The code is turned back into a ResponseCode by name. The first overload relies on
-    // code.toString() giving that name; a null code or a name the enum lacks becomes F_UNKNOWN.
-    baseResponse.code = ResponseCode.values().firstOrNull { it.name == codeString } ?: ResponseCode.F_UNKNOWN
-    baseResponse.msg = responseMsg
-    baseResponse.info = jsonObject
-    baseResponse.data = data
+    val baseResponse = BaseResponse<T>().apply {
+        // The code is turned back into a ResponseCode by name. The first overload relies on
+        // code.toString() giving that name; a null code or a name the enum lacks becomes F_UNKNOWN.
+        code = ResponseCode.values().firstOrNull { it.name == codeString } ?: ResponseCode.F_UNKNOWN
+        msg = responseMsg
+        info = jsonObject
+        this.data = data
+    }
     when (baseResponse.code) {
         ResponseCode.F_BAN,
         ResponseCode.F_LOGOUT,
@@ -87,17 +84,17 @@
             // For these codes, info is read as a Ban; when it parses, its fields fill the LogoutInfo
             // passed to the login screen.
             val ban = Gson().fromJson(baseResponse.info, Ban::class.java)
-            logoutInfo.let {
-                it.content = baseResponse.msg
+            val logoutInfo = LogoutInfo().apply {
+                content = baseResponse.msg
                 if (ban != null) {
-                    it.expirtTime = ban.time
-                    it.reason = ban.reason
-                    it.remark = ban.remark
-                    it.title = ban.title
-                    it.uid = ban.uid
+                    expirtTime = ban.time
+                    reason = ban.reason
+                    remark = ban.remark
+                    title = ban.title
+                    uid = ban.uid
                 }
                 // F_BAN_IMEI is the only code that reaches else here, so it maps to BAN_DEVICE.
-                it.type = when (baseResponse.code) {
+                type = when (baseResponse.code) {
                     ResponseCode.F_BAN -> {
                         LogoutInfo.Type.BAN.name
                     }
@@ -117,9 +114,9 @@
             doNext(baseResponse)
         }
         ResponseCode.F_AUTH -> {
-            logoutInfo.let {
-                it.type = LogoutInfo.Type.AUTH.name
-                it.content = baseResponse.msg
+            val logoutInfo = LogoutInfo().apply {
+                type = LogoutInfo.Type.AUTH.name
+                content = baseResponse.msg
             }
             curActivity?.startActivity(LoginActivity.newIntent(curActivity, logoutInfo))
         }
